The two list loaders for reconciliation records duplicate the same request building and the same success handling. Each one builds the limit/offset map and asks the API for the list, then checks the result code and saves the server's offset. The only real differences are the refresh indicator, the reset to the first page, the view callbacks and the load-more error path. Because the paging rules are written twice, the two can drift apart. They should be written once, with the behaviour of both loads left exactly as it is today.

Today the presenter has two public entry points, onRequestList and onRequestMoreList. Each builds a HashMap with room for two entries and puts "limit" from HttpConstant.PAGE_LIMIT and "offset" from the inherited offset field. Each then gets the Observable from HttpExecutor.getInstance().geApiService().getReconciliationList(map) and hands it to execute with an anonymous HttpResultObserver. Those seven lines match in both methods, down to the blank line between the map and the call.

The onNext bodies follow the same pattern too. Both compare bean.getCode() with HttpConstant.RESULT_SUCCESS. On success they read the PageBean, copy its offset into MyReconciliationPresenter.this.offset when the page is not null, and then pass the bean to the view. On failure they pass bean.getMessage() to an error callback. Only the callbacks differ: onShowData and onShowError for the refresh, onShowMoreData and onShowMoreDataError for the load-more. The offset rule is the paging contract of the screen, and it is stated twice, with two different comments explaining it.

The risk is drift. If the request ever needs another parameter, or the offset rule changes (for example to add the page size instead of trusting the server), someone has to remember to change both places. A refresh and a load-more that disagree on the offset would produce duplicated or skipped rows, and nothing in the code would point to the cause.

I want two private helpers on the presenter. The first, createListObservable, builds the map from the current offset and returns the Observable from getReconciliationList. The second, acceptPage, takes the response and returns whether it succeeded. On success it also stores the page's offset when the page is not null. The anonymous observers keep what is really theirs: subscribing to compositeDisposable, showing and hiding the refresh indicator, choosing the success and error callbacks, and the extra onError override on the load-more path.

I also considered folding both public methods into one private method that takes a "refresh" flag. The observers differ in too many ways for that to read well, though. One shows and hides the refresh indicator in onSubscribe and onFinish, the other overrides onError, and each has its own pair of view methods. A single observer with branches on a flag in four callbacks would be harder to follow than the two short observers that remain. Pulling out only the parts that really are shared keeps each public method readable.

Order matters in the refresh path. onRequestList sets offset = 0 first, and only then builds the map. After the change, the assignment still comes first, and createListObservable() runs as the argument to execute, so it reads the field after the reset. Under the present code, a refresh after a load-more that left offset at 20 sends offset=0. The new code does the same, because the helper reads the field at call time. The load-more path has no reset and still sends whatever the last successful response stored.

Inside the anonymous observers the original code writes MyReconciliationPresenter.this.offset. That qualification is probably there because the observer's own scope might otherwise shadow or confuse the name. In acceptPage, a method of the presenter itself, plain offset refers to the inherited field, so the qualification is no longer needed. The comment that gives the example of the saved offset moves into that helper, next to the code it describes. The comment that a failed load-more retries the same position moves there as well, since it follows directly from returning false before touching the field.

Take a successful refresh whose page reports offset 20. Today the code stores 20 and calls onShowData(bean). With the change, acceptPage stores 20 and returns true, and the observer calls onShowData(bean). The next onRequestMoreList builds a map with limit PAGE_LIMIT and offset "20" in both versions. Now take a load-more whose response carries a code other than RESULT_SUCCESS. Today the offset stays at 20 and onShowMoreDataError(bean.getMessage()) runs. With the change, acceptPage returns false without writing the field, and the same error callback gets the same message.

A successful response with null data is the edge case to watch. Today the null check skips the offset update, but the view still gets onShowData or onShowMoreData with the bean. acceptPage has to keep that: it returns true whenever the code is a success, whether or not the page is null, and sets the offset only for a non-null page. If I had made the helper return false for a null page, a null page would suddenly reach the error callback with whatever message the response carries. That would be a visible change, so I avoid it.

Nothing outside the presenter should notice. The public methods keep their names and signatures, the constructor is untouched, and the activity still creates the presenter with new MyReconciliationPresenter(this). The imports stay as they are. HashMap and Observable are now used only in the request helper, and PageBean and MyReconciliationBean only in the page helper, but all are still referenced. The header comment still holds: both methods store the offset from a successful response and register their subscriptions in compositeDisposable.

Error handling does not change either. The refresh observer still does not override onError, so it keeps whatever the base HttpResultObserver does, and the load-more observer still calls super.onError(e) before onShowMoreDataError(e.getMessage()). onFinish on the refresh still calls super.onFinish() and hides the indicator. None of these lines fall inside the helpers.

A test should pin the paging contract at the request boundary. After a refresh that succeeds with a page offset of 20, the next load-more must send offset "20" and limit PAGE_LIMIT. After a load-more that fails by code, the following load-more must send the same offset again. A refresh following any load-more must send offset "0". A success with null data must reach onShowData or onShowMoreData and leave the offset unchanged. Running these against both entry points shows that the shared helpers behave the same for refresh and load-more.

@@ -42,13 +42,7 @@
         // A refresh always asks for the first page, discarding any position reached by load-more
         // calls.
         offset = 0;
-        HashMap<String,String> map = new HashMap<>(2);
-        map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        map.put("offset", String.valueOf(offset));
-
-        Observable<MyReconciliationParent> observable = HttpExecutor.getInstance().geApiService()
-                .getReconciliationList(map);
-        HttpExecutor.getInstance().execute(observable,new HttpResultObserver<MyReconciliationParent>(){
+        HttpExecutor.getInstance().execute(createListObservable(),new HttpResultObserver<MyReconciliationParent>(){
             @Override
             public void onSubscribe(Disposable d) {
                 // The refresh indicator is shown only for first-page loads and hidden in onFinish.
@@ -58,14 +52,7 @@
 
             @Override
             public void onNext(MyReconciliationParent bean) {
-                if (bean.getCode() == HttpConstant.RESULT_SUCCESS) {
-                    PageBean<MyReconciliationBean> pageBean = bean.getData();
-                    if (pageBean != null) {
-                        // Save the server's offset for the next load-more. For example, a page
-                        // reporting offset 20 makes onRequestMoreList send offset=20. A null page
-                        // leaves offset unchanged.
-                        MyReconciliationPresenter.this.offset = pageBean.getOffset();
-                    }
+                if (acceptPage(bean)) {
                     myReconciliationView.onShowData(bean);
                 } else {
                     myReconciliationView.onShowError(bean.getMessage());
@@ -85,13 +72,7 @@
      */
     public void onRequestMoreList(){
         // No reset here: the offset comes from the last successful response of either method.
-        HashMap<String,String> map = new HashMap<>(2);
-        map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        map.put("offset", String.valueOf(offset));
-
-        Observable<MyReconciliationParent> observable = HttpExecutor.getInstance().geApiService()
-                .getReconciliationList(map);
-        HttpExecutor.getInstance().execute(observable,new HttpResultObserver<MyReconciliationParent>() {
+        HttpExecutor.getInstance().execute(createListObservable(),new HttpResultObserver<MyReconciliationParent>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -99,13 +80,7 @@
 
             @Override
             public void onNext(MyReconciliationParent bean) {
-                if (bean.getCode() == HttpConstant.RESULT_SUCCESS) {
-                    PageBean<MyReconciliationBean> pageBean = bean.getData();
-                    if (pageBean != null) {
-                        // The offset advances only on success, so a failed load-more retries the
-                        // same position.
-                        MyReconciliationPresenter.this.offset = pageBean.getOffset();
-                    }
+                if (acceptPage(bean)) {
                     myReconciliationView.onShowMoreData(bean);
                 } else {
                     myReconciliationView.onShowMoreDataError(bean.getMessage());
@@ -119,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Builds the list request for the current offset, paging with the same limit for both loads.
+     */
+    private Observable<MyReconciliationParent> createListObservable() {
+        HashMap<String,String> map = new HashMap<>(2);
+        map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
+        map.put("offset", String.valueOf(offset));
+        return HttpExecutor.getInstance().geApiService().getReconciliationList(map);
+    }
+
+    /**
+     * Returns whether the response succeeded. On success the server's offset is saved for the
+     * next load-more. For example, a page reporting offset 20 makes onRequestMoreList send
+     * offset=20. A null page leaves offset unchanged but still counts as a success. The offset
+     * advances only on success, so a failed load-more retries the same position.
+     */
+    private boolean acceptPage(MyReconciliationParent bean) {
+        if (bean.getCode() != HttpConstant.RESULT_SUCCESS) {
+            return false;
+        }
+        PageBean<MyReconciliationBean> pageBean = bean.getData();
+        if (pageBean != null) {
+            offset = pageBean.getOffset();
+        }
+        return true;
+    }
 }
